Exporting by markers loses audio when two markers carry the same label. Each part's file name comes straight from the label, so the later part silently overwrites the earlier one and only the last one survives. Several unlabelled markers collide the same way, because they all become "(0)". An export should produce one file per marker. When a name is already taken in the same export, the later part should get a numbered suffix such as "Intro (2)". Names that differ only in letter case count as taken too. The title tag should keep the plain marker label.

Today `exportAll` walks the markers in set order and builds each part's path directly from the marker label. It turns an empty label into "(0)", appends the extension from the first item of the panel info, and passes the result through `FileTaskController.encodePath`. Nothing records which paths earlier parts in the loop already used. The existing comment admits it: markers with equal labels produce the same path. `writer.encode` then writes the later part over the earlier file, and the tag editor tags whatever file is left. The export reports FINISHED even though fewer files exist than there were markers.

The collision is not rare. A user who places markers without naming them gets "(0)" for every one. Repeated section names such as "Chorus" are also common. In both cases all but the last part of that name are gone. Each range still gets encoded, so the encoding work itself is wasted.

I want every part to get its own file. A name that is free should stay exactly as it is today. Only a clash should be resolved, by appending " (2)", " (3)" and so on before the extension. That scheme is familiar from file managers, and it keeps the label readable. The title tag keeps using `label`, so the second "Chorus" part is still titled "Chorus". Only the file name carries the suffix.

Another fix would be to prefix every file with its marker index. That would rename every part of every export, including ones that never clashed, and it would change names users may already rely on. Another option is to check the disk for existing files, but that would also change re-exports into a folder that already holds an earlier export. Today those overwrite, which is probably what a user re-running an export wants. So I track only the paths taken within one run of `exportAll`. I keep them in a local set created next to the `files` list, so a task object reused for a second export starts clean.

The check should compare the final encoded paths, not the raw labels. `encodePath` probably escapes or replaces characters that are not allowed in file names. If so, two different labels could end up as the same file, and comparing labels would miss that. For the same reason I compare the paths in lower case with `Locale.ROOT`. On file systems that ignore case, "Intro" and "intro" are one file. Treating them as a clash everywhere costs only a suffix on case-sensitive systems. The locale is fixed so the comparison does not depend on the user's default locale.

To keep the loop readable, I move the path building into a small private static helper. It takes the directory string, the label, the extension including its dot, and the set of used paths. It builds the candidate with `encodePath` exactly as the loop does now: directory, slash, name, extension. While the lower-cased candidate is in the set, it rebuilds the candidate with the next number. When it finds a free path, it records that path and returns it. The loop computes the extension as `"." + base.getInfo().getItems()[0]`. That keeps the same string concatenation as before, so I assume nothing about the element type of `getItems()`.

The loop only ends once the helper finds a free candidate. That needs `encodePath` to keep " (2)" and " (3)" distinct. It almost certainly does, since the code already relies on parentheses surviving in "(0)". The set holds at most one entry per marker, so the search stops within that many steps past the first try. A label that already looks like a suffixed name is handled naturally. With labels "A", "A (2)" and "A", the third part skips the taken "A (2)" and becomes "A (3)".

Here is an example with a 5000-sample source. Markers sit at 0 "Intro", 1000 "Intro" and 3000 with an empty label, the directory is "/out", and the first info item is "opus". Assume `encodePath` leaves these names alone. Today the paths are "/out/Intro.opus", "/out/Intro.opus" and "/out/(0).opus". The range 1000..2999 overwrites 0..999, so two files remain. With the change, the paths are "/out/Intro.opus", "/out/Intro (2).opus" and "/out/(0).opus". All three ranges survive, and the first two are both titled "Intro".

A second example covers case. Labels "Verse" and "verse" today give two files on a case-sensitive disk but one on a case-insensitive one. After the change they give "Verse" and "verse (2)" on every system. This is the one difference a user on a case-sensitive system will notice, and the task states it.

Everything else in the loop stays the same. The range computation still ends each part one sample before the next marker's position, or at `getSampleCount() - 1` for the last part. The error and stop check still returns with ERROR after the current part. The tag lookup and the handling of a null editor and an IOException are unchanged. The TagEditor still receives the same `path` variable that was encoded. Progress reporting does not care about names.

Some comments become false or incomplete, and I fix them. The comment next to the label handling must no longer say that equal labels share a path. The class header should mention numbered suffixes, since the naming is part of the observable behaviour. The tag comment gains a note that the title is the plain label, not the suffixed file name. The helper needs `HashSet`, `Set` and `Locale` from java.util, imported in alphabetical order with the others. I keep the raw collection types to match the surrounding code.

A test should export from a source with duplicate labels, several empty labels, and two labels differing only in case. It should assert one file per marker, that the suffixes come in order as " (2)", " (3)", and that the title tags match the original labels. A second export on the same task object should reuse the unsuffixed names rather than continue the numbering, proving that the set is scoped to one call.

@@ -1,6 +1,8 @@
 /*
  * Exports one file per marker. Each part is encoded through a ChunkedEncoder with the named
  * encoder's panel and settings, then tagged with the source's tags and the marker label as title.
+ * Parts whose file paths would clash within one export get a numbered suffix, " (2)", " (3)" and
+ * so on, so no part overwrites another.
  * exportAll runs the whole loop on the calling thread. stop halts the encoder and marks the task
  * STOPPED, which the loop turns into ERROR after the current part. State goes from IDLE to
  * RUNNING, then to FINISHED, or to ERROR when an encode fails or stop was called.
@@ -9,8 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import ru.syleno.audio.audioeditor.controls.ProcessState;
@@ -44,17 +49,22 @@
         // The markers are copied into a list in set order, so the marker at i + 1 is the one that
         // follows marker i.
         List files = new ArrayList(sortedSet);
+        // Lower-cased paths already taken by earlier parts of this export. The set lives only for
+        // this call, so a later export may reuse the plain names.
+        Set usedPaths = new HashSet();
         for (int i = 0; i < files.size(); i++) {
             index = i;
             // A fresh panel is made for each part. The first item of its info supplies the file
             // extension.
             PanelBase base = PanelBase.createPanel(className);
             String label = ((Marker) files.get(i)).getLabel();
-            // Empty labels become "(0)". Markers with equal labels produce the same path.
+            // Empty labels become "(0)". A label whose path an earlier part of this export already
+            // took gets a numbered suffix in the file name; the title tag keeps the plain label.
             if (label.equals("")) {
                 label = "(0)";
             }
-            String path = FileTaskController.encodePath(string + "/" + label + "." + base.getInfo().getItems()[0]);
+            String extension = "." + base.getInfo().getItems()[0];
+            String path = uniquePath(string, label, extension, usedPaths);
             // Each part runs up to the sample before the next marker, the last one to the end of the source
             long end;
             // For example, markers at 0 and 1000 in a 5000-sample source give the ranges 0..999
@@ -78,7 +88,7 @@
             }
 
             // An empty TagInfo is used when the source has no tag source. The title is always
-            // overwritten with the label.
+            // overwritten with the plain label, never with the suffixed file name.
             TagInfo tags = new TagInfo();
             if (source.getTagSource() != null) {
                 tags = source.getTagSource().getTags(true);
@@ -97,6 +107,21 @@
         }
 
         this.state = ProcessState.FINISHED;
+    }
+
+    // Builds the path of one part and returns the first candidate that no earlier part of this
+    // export took: the label itself, then "label (2)", "label (3)" and so on. Paths are compared
+    // after encoding and ignoring case, so labels that encode to the same name, or differ only in
+    // case, still get separate files.
+    private static String uniquePath(String directory, String label, String extension, Set usedPaths) {
+        String path = FileTaskController.encodePath(directory + "/" + label + extension);
+        int number = 2;
+        while (usedPaths.contains(path.toLowerCase(Locale.ROOT))) {
+            path = FileTaskController.encodePath(directory + "/" + label + " (" + number + ")" + extension);
+            number++;
+        }
+        usedPaths.add(path.toLowerCase(Locale.ROOT));
+        return path;
     }
 
     @Override
